A viewer page can only have its caption shown or hidden from outside: the pager adapter and the activity push a state in, but the page itself gives the user no way to do it. Tapping the photo does nothing, and a long press only opens the activity's context menu. People expect a tap on a photo, or on its caption, to show or hide the caption. The flip should go through the host activity when the host keeps one caption state for all pages, so the pages stay in step. Without such a host, only the tapped page should change.

Today a page binds its title, caption and caption visibility from the arguments bundle in onCreateView. Afterwards the visibility changes only when someone calls setCaptionVisibility. The adapter calls it with the shared captionState and force false when it instantiates an item. The activity calls it with a force flag when it reapplies the state. So the state lives in the host, and the page merely mirrors it. The photo view gets a tag for the thumbnail load, its image when the cache has it, and a registration for the activity's context menu, and nothing else. There is no click handling on the photo or the caption. That is the gap: the most natural gesture in a photo viewer, tapping to reveal or hide the text, has no effect.

The obvious quick fix would be a click listener that calls setCaptionVisibility(!current, false) on this page. That works in isolation, but it breaks the model the callers already rely on. The adapter reapplies captionState on instantiateItem with force false. Suppose one page flips itself while the host still holds the old captionState. The next time that page is instantiated, the host pushes the old state back, and neighbouring pages never follow. The page would show one thing and the pager would believe another. So a tap has to be reported to whoever owns the state, and the page should change itself only when nobody owns it.

For that I am adding a small nested listener interface that a host activity can implement. When a tap comes in, the page works out the requested state from its own bundle, which is the negation of ARG_CAPTION_VISIBLE. If getActivity() implements the interface, the page hands over itself and the requested state and does nothing more. The host can then update captionState and call setCaptionVisibility on the pages it wants, probably all of them, with whatever force it chooses. If the activity does not implement it, the page calls setCaptionVisibility(visible, false) on itself. Because the requested state is always the opposite of the stored one, the non-forced comparison in setCaptionVisibility always passes, so the bundle and the view are both updated. I check the activity at tap time rather than caching it in onAttach. That avoids depending on which onAttach signature the support library version provides, and a click can only arrive while the view, and so the activity, is there.

The toggle logic goes into a public method next to setCaptionVisibility, together with a public getter for the stored caption state. The host can then read a page's state without reaching into its bundle, and it can trigger the same flip from a menu item if it wants. Both read getArguments(). That is always non-null here, because newInstance sets it and the framework restores it with the fragment.

One listener instance is kept as a final field and shared by the photo and the caption view. A tap on the photo flips the caption either way. A tap on the visible caption hides it, which feels right because the text is what covers the picture. A hidden caption is GONE and cannot be tapped, so the photo is the only way to bring it back. That is the intended asymmetry.

The click listener sits next to the existing registerForContextMenu call, and the comment there now describes both gestures. Setting a click listener makes the photo clickable. The context menu registration makes it long-clickable. When a long press is handled, the view should not also deliver a click, so the context menu keeps working as before. That interplay is probably fine, but it is worth checking on a device. The thumbnail tag logic is untouched, because the click listener does not use the tag. The header comment gets one sentence saying that a tap flips the caption, through the host when it keeps the state for all pages.

Here is an example with no listening host. A page is built with captionVisible true. Today a tap on the photo does nothing, and the caption stays VISIBLE. With the new lines, the tap computes visible = false and calls setCaptionVisibility(false, false). The stored true differs from false, so the bundle now holds false and captionView becomes GONE. A second tap on the photo computes true, stores it, and shows the caption again.

The same first tap behaves differently when the host implements the interface. The page calls the host with itself and false, and it changes nothing on its own. If the host then calls setCaptionVisibility(false, false) on this page, the stored true differs from false, and the caption hides. If the host ignores the request, nothing changes, and that is the host's choice. The existing call sites in the adapter and activity compile and behave exactly as now, because setCaptionVisibility keeps its signature and semantics.

There are a few edge cases. A page whose caption string is empty or null can still toggle. Showing it reveals an empty TextView, which is harmless. setCaptionVisibility already skips the view when captionView is null, so a toggle requested programmatically before the view exists only updates the bundle. A tap always happens with a live view.

A test should pin down the following. A tap on the photo with a plain host activity flips ARG_CAPTION_VISIBLE and the caption's visibility, and it does so repeatedly. A tap on the visible caption hides it. With a host implementing the interface, the host receives this page and the negated state, and the page's bundle stays unchanged until the host acts. A long press on the photo still opens the context menu and does not toggle the caption.

@@ -2,7 +2,8 @@
  * Builds one viewer page from its arguments bundle. newInstance stores path, title, caption and
  * caption visibility there, and onCreateView binds them and asks the shared ImageCache for the
  * photo. setCaptionVisibility writes the new state back into the same bundle, so a recreated view
- * shows it too.
+ * shows it too. A tap on the photo or the caption flips the caption, through the host activity
+ * when it keeps the state for all pages.
  */
 package com.mivorio.dev755211.app973330;
 
@@ -27,6 +28,22 @@
     private ImageCache imageCache;
     private TextView captionView;
 
+    /**
+     * Implemented by a host activity that keeps one caption state for all pages. When present it is
+     * told about a tap instead of the page changing itself, so it can apply the state to every page.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
+
+    // Shared by the photo and the caption: a tap on either flips the caption.
+    private final View.OnClickListener captionToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleCaption();
+        }
+    };
+
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -48,6 +65,8 @@
         captionView = (TextView) page.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
         captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        // A tap on the visible caption hides it; a hidden caption is brought back from the photo.
+        captionView.setOnClickListener(captionToggle);
 
         // A page restored by the pager after the activity is recreated was not handed the cache.
         if (imageCache == null) {
@@ -65,9 +84,31 @@
             photo.setImageDrawable(cachedImage);
             photo.setTag(null);
         }
-        // A long press on the photo opens the activity's context menu for this view.
+        // A tap on the photo flips the caption; a long press opens the activity's context menu for
+        // this view.
+        photo.setOnClickListener(captionToggle);
         getActivity().registerForContextMenu(photo);
         return page;
+    }
+
+    /**
+     * Returns the caption state stored for this page.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+    }
+
+    /**
+     * Requests the opposite caption state. A host implementing OnCaptionToggleListener decides how
+     * to apply it, normally to every page; otherwise only this page changes.
+     */
+    public void toggleCaption() {
+        boolean visible = !isCaptionVisible();
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            ((OnCaptionToggleListener) getActivity()).onCaptionToggleRequested(this, visible);
+        } else {
+            setCaptionVisibility(visible, false);
+        }
     }
 
     /**
